The category and creator filter lists show the same name twice when the names they are built from repeat, for example when several presets share a creator. Both entries filter the same presets, so the duplicate only clutters the list, and a selected duplicate silently jumps to the first one whenever the names are refreshed. Each name should appear at most once, in the order it first occurs.

`setItemNames` turns every string in `names` into its own `PresetItem`, with no check for names it has already seen. So a list such as "Bass", "Lead", "Bass" gives three items, and `size()` reports 3. The only thing a filter item carries is its name. Filtering compares `getSelected().getName()` with a preset's category or creator, so two items with the same name can never give different results. The duplicate is pure noise in whatever list view is built from `getItemAt` and `size()`.

The duplicate also breaks selection in a quiet way. `findItem` returns the first item whose name matches. Suppose the user picks the item at index 2 ("Bass") and the names are then set again. The selection is restored by name and lands on the item at index 0. Anything that shows the selection by position would see it move. With distinct names, restoring by name is exact, and that is what the comment on `setItemNames` already promises.

I remove duplicates when the items are built rather than patching `findItem` or `select`. The fault lies in the item list itself, and every other method (`getItems`, `size`, `getItemAt`, `selectByName`) becomes correct once the list holds each name once. I keep the first occurrence so the order callers supply is preserved; a "Lead" that appears before the second "Bass" stays at index 1. The code tracks seen names in a `HashSet<String>` next to the existing `ArrayList` and adds a `PresetItem` only when `seen.add(name)` returns true. This needs imports for `HashSet` and `Set`. I chose this over building a `LinkedHashSet` of the names first because it keeps the single existing loop and its shape. A `HashSet` accepts null, so a null name behaves the same as before: it still becomes one item, just not twice. I do not filter out a name equal to the default's name. A real category could be called that, and `isDefaultSelected` still tells the two apart by identity.

The change a caller can notice is in `size()` and `getItemAt`: duplicates no longer count, and later items move up. For "Bass", "Lead", "Bass", `size()` drops from 3 to 2, `getItemAt(1)` is still "Lead", and `getItemAt(2)` becomes null instead of a second "Bass". Listeners are still notified once per call, with the same new and old selection arguments as before. I update the class comment and the comment on `setItemNames` to state that names are distinct.

A test should set "Bass", "Lead", "Bass" and check that `size()` is 2 and the order is "Bass", "Lead". It should then select "Bass", set the same names again, and check that the selection is the item at index 0 and is not the default. A list without repeats should produce exactly the same items as today.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The items presets can be filtered by, with one selected. The default item, which is not among
- * the items, stands for no filter. Listeners hear each change of the selection or the items.
+ * The items presets can be filtered by, each name at most once, with one selected. The default
+ * item, which is not among the items, stands for no filter. Listeners hear each change of the
+ * selection or the items.
  */
 public class PresetFilterList {
     private final ListenerList mListeners = new ListenerList();
@@ -58,12 +61,18 @@
         this.select(item != null ? item : this.mDefault);
     }
 
-    /** Makes one item per name; the selection keeps its name when an item still has it. */
+    /**
+     * Makes one item per distinct name, in the order the names first occur; repeated names are
+     * skipped. The selection keeps its name when an item still has it.
+     */
     void setItemNames(List<String> names) {
         PresetItem oldSelected = this.mSelected;
         List<PresetItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
-            items.add(new PresetItem(name));
+            if (seen.add(name)) {
+                items.add(new PresetItem(name));
+            }
         }
         this.mItems = items;
         if (oldSelected != this.mDefault) {
